A failed banner auto-refresh reaches listeners as the same error event as a banner that could not be shown at all, and it does so on every single failure. One brief network drop is therefore enough to make a listener treat the banner as broken. Let whoever sets up the helper choose how many auto-refresh failures in a row are put up with before listeners hear an error. A successful refresh or a new load should start the count again. Show failures must always be reported, and a helper that sets nothing must behave as today.

The callback `a` handles a failed auto-refresh. It writes a log line and then always dispatches `BannerAdEvent.Error`. The comment above it says that a show failure in `c` becomes the same event, and that only the "message" value separates the two: "refresh fail" against "show fail". A listener that looks at the event alone cannot tell a banner that never appeared from one whose periodic update missed once.

These two situations deserve different reactions. When an auto-refresh fails, an earlier banner is probably still on screen and the next refresh will probably put things right. When a show fails, there is nothing to look at. A listener that hides the banner area or falls back to something else on `BannerAdEvent.Error` overreacts to the first case, and a flaky connection can trigger that again and again. What is missing is a way to say that a few refresh failures in a row are acceptable.

I could leave this to listeners, since the message text does distinguish the cases. Each listener would then have to match on a string and keep its own count, and it would also have to watch `BannerAdEvent.Refresh` and `BannerAdEvent.Loaded` to know when to start over. The helper already receives all of these callbacks in one place, so the count belongs here. Introducing a separate event for refresh failures is another route, but `BannerAdEvent` is shared with other code, and existing listeners that rely on `Error` would stop hearing about these failures.

So I keep two integers in the helper: `refreshFailureTolerance`, the number of consecutive failures to put up with, and `refreshFailureStreak`, the failures since the banner last loaded or refreshed. In `a` the streak goes up by one, and if it is still within the tolerance the method logs and returns. Otherwise it goes on to the same dispatch as before. The tolerance is set through `setRefreshFailureTolerance`, in the same manner as `setAdType` and `setPlacementId`. I prefer a setter to a constructor parameter because `TopOnBannerAdBase` builds the helper with no arguments and configures it inside an `apply` block, where one more call fits naturally.

The default has to be zero. Today one failed refresh gives one `Error`, and three in a row give three. With a tolerance of 0 the first failure makes the streak 1, the check `1 <= 0` is false, and the dispatch happens; the second and third go the same way. Nothing changes for a helper that never calls the new setter. A negative value behaves like zero, because the streak is at least 1 when it is compared, so I see no need to clamp or reject it.

With a tolerance of 2, the same three failures look different. The first gives `1 <= 2` and the second `2 <= 2`, so both are only logged. The third gives `3 <= 2`, which is false, and the listener receives `Error`. A fourth failure without a success in between is reported as well. I want that: once the limit is passed the banner really is in trouble, and falling silent again after one report would hide an outage that is still going on.

The streak must end when the banner recovers, otherwise isolated failures spread over a long session would add up to an error. A successful refresh in `b` is the obvious point. The loaded callback `g` is the other, since a fresh load gives a new starting position and failures from before it say nothing about it. In both I reset before dispatching, so that a listener which reacts by triggering further work already finds a clean count. I leave show failures out of it entirely: they are neither counted nor held back.

A tolerated failure should still leave a trace. The existing log line in `a` names the callback but not the error, which is acceptable while the error travels on in the event. Once the event is withheld, the error would be lost altogether, so the extra log line carries the current streak, the limit and `adError` itself.

Some comments need care too. The header says that each overridden callback is turned into an event, and that stops being true once a tolerance is set. The comment on `a` needs to explain when the error is withheld. The remark that both text fields are read only by log calls stays correct as long as the new fields come after them with their own comments. The counter is a plain field, which assumes that the callbacks arrive on one thread; that is probably so for banner callbacks, but it still has to be checked.

A test should pin down the default first: every call to `a` yields one `Error`. With a tolerance of 2, it should expect silence for two calls and an `Error` on the third and the fourth. It should then check that two failures, a call to `b`, and two more failures yield no `Error` at all, and the same with `g` in place of `b`. Finally, a call to `c` with a generous tolerance must still produce its `Error` at once.

@@ -1,9 +1,12 @@
 /*
- * Turns each overridden callback into a BannerAdEvent through dispatchEvent, logging most of them
+ * Turns the overridden callbacks into BannerAdEvents through dispatchEvent, logging most of them
  * with the ad type and placement id. The two error callbacks attach a map holding a short message
  * and the raw error, while the others dispatch the event alone. setAdType and setPlacementId only
  * change log text, so they should be called before callbacks arrive for the logs to name the
  * banner.
+ *
+ * Every callback leads to an event unless setRefreshFailureTolerance is used. In that case the
+ * first auto-refresh failures in a row are only logged, up to the given number.
  */
 package ads.topon.banner
 
@@ -19,14 +22,40 @@
     private var placementId:String="";
 
     /**
+     * How many auto-refresh failures in a row are logged without dispatching an error. Zero
+     * reports every failure.
+     */
+    private var refreshFailureTolerance: Int = 0
+
+    /**
+     * Auto-refresh failures since the banner was last loaded or refreshed.
+     */
+    private var refreshFailureStreak: Int = 0
+
+    /**
      * Auto-refresh failure here and show failure in c both become BannerAdEvent.Error; only the
      * "message" value tells them apart, "refresh fail" versus "show fail".
+     *
+     * A refresh failure is held back while the streak is within refreshFailureTolerance. Once the
+     * streak is longer, each further failure is dispatched until a load or refresh succeeds. Show
+     * failures are never held back and do not count towards the streak.
      */
     override fun a(adError: f.b.d.c.p?) {
         Log.d(
             TAG,
             "${adType} : ${placementId}] => onBannerAutoRefreshFail: "
         )
+
+        refreshFailureStreak++
+        if (refreshFailureStreak <= refreshFailureTolerance) {
+            // No event carries the error in this case, so the log has to.
+            Log.d(
+                TAG,
+                "[${adType} : ${placementId}] => refresh failure tolerated " +
+                    "(${refreshFailureStreak}/${refreshFailureTolerance}): ${adError}"
+            )
+            return
+        }
 
         dispatchEvent(
             BannerAdEvent.Error, hashMapOf(
@@ -42,6 +71,7 @@
             "${adType} : ${placementId}] => onBannerAutoRefreshed: "
         )
 
+        refreshFailureStreak = 0
         dispatchEvent(BannerAdEvent.Refresh);
     }
 
@@ -86,7 +116,17 @@
 
     override fun g() {
         Log.d(TAG, "[${adType} : ${placementId}] => onBannerLoaded: ");
+        refreshFailureStreak = 0
         dispatchEvent(BannerAdEvent.Loaded)
+    }
+
+    /**
+     * Sets how many auto-refresh failures in a row may pass before listeners receive
+     * BannerAdEvent.Error. With the default of zero, or a negative count, every failure is
+     * dispatched.
+     */
+    fun setRefreshFailureTolerance(count: Int) {
+        refreshFailureTolerance = count
     }
 
     fun setAdType(type: String) {
